Paging of recommended songs can go wrong in three ways. The loading state is cleared as soon as a reply comes in, but the new passback is only stored later on the UI thread, so a quick scroll can ask for the same page twice and show it twice. A first page fetched from the server reuses the old passback and appends to the songs already held instead of starting over. A reply that arrives after a newer request was sent is still applied. Each reply should be applied once, in order, with a first page replacing what is held.

Today `loadPage` sets `loading = true` and sends a request that carries `cachedPassBack`. In `onReply` it hands the parsed reply to `handleSongList` and then sets `loading = false` straight away. `handleSongList` does not apply anything on the spot. It posts a runnable through `KtvContext.runUiThread`, and only that runnable stores the new passback, stores `hasMore`, appends to `songs` and notifies listeners. So between the network callback and the runnable there is a window where `loading` is already false while `cachedPassBack` still holds the previous page's value.

The activity calls `loadNextPage` whenever `isLoading()` is false and `isHasMore()` is true, and it does this from scroll handling on the UI thread. If that check runs inside the window, a second request goes out with the old passback. For example, page one is held with passback P1, and the reply for page two arrives carrying P2. `onReply`, which is probably on a network thread, clears `loading`. A scroll event is processed before the posted runnable, so it sends P1 again. Both replies then get applied and page two appears twice in the list.

The second problem is what "first page" means when the memory shortcut misses. The shortcut fires only when `songs.size() > 10`. Otherwise the request is built from `cachedPassBack` like any other page. Say a previous first page returned 5 songs with passback P1 and a more-pages flag of 0. A later `loadFirstPage` finds only 5 songs held, sends P1, and whatever comes back is added with `songs.addAll` on top of the 5 old ones. The listener is then told this merged list is the first page. That is a continuation, not a first page. The field comment says the first request carries no passback, but that holds only for the very first request the singleton ever sends.

The third problem comes from `INSTANCE` being shared across activity instances. A next-page request can still be in flight when a new screen asks for the first page. Its reply lands afterwards and is appended as though it followed the new first page, with its passback overwriting the new one. Nothing ties a reply to the request it answers.

I want one rule for all three. Each request gets a sequence number, and the reply is applied only if that number is still the latest. The loading state is cleared in the same UI-thread step that applies the reply, never earlier. A first page sent to the server always goes without a passback and replaces the held songs. I add an `int requestSeq` field and capture `final int seq = ++requestSeq` next to the passback in `loadPage`. The runnable compares `seq` with `requestSeq` and drops the reply when they differ. `loadPage` is called from the activity, so it probably runs on the UI thread, and the runnables certainly run there. That means the counter is only touched on one thread and needs no synchronisation. I note that in its comment.

Errors have to follow the same path. Otherwise an error could clear `loading` on the network thread while a newer request is still running. Today the three error cases each call `notifyDataLoadError` directly on whatever thread they are on: an invalid response, `onError`, and a null song list. I route all three through a new private `handleError(seq, msg, isFirst)`. It posts to the UI thread, drops stale errors, clears `loading` and then notifies with the same message text as today. The null-list branch in `handleSongList` also calls it, so `handleSongList` takes the `seq` too. Listeners now get errors on the UI thread, the same thread they already get successes on. The message strings do not change.

I considered two simpler options. One is moving only `loading = false` into the runnable. That fixes the double request but not the overtaken reply or the bad first page. The other is resetting `cachedPassBack` and `hasMore` in `loadPage` when a first page is requested. That mutates state before anything has succeeded, so a failed first page would leave a null passback with the old songs still held, and the next `loadNextPage` would fetch the top again and append it. Choosing the passback at send time with `isFirstPage ? null : cachedPassBack`, and clearing `songs` only inside the runnable that applies a successful first page, keeps the held state consistent when a request fails. The null sent for a first page is what the very first request already sends today, so the server sees nothing new.

Edge cases. A cache hit on the first page sends no request and does not bump `requestSeq`, so an earlier next-page request still in flight stays current and its reply is appended as before. When a stale reply is dropped, `loading` stays true, which is correct because a newer request is outstanding and its own reply or error clears it. The null-list error still leaves passback and flag untouched, as the comment says, and now also ignores a stale null. On a first-page success `songs` is cleared before `addAll`. The existing notify with `RecomSongListDataManager.this.songs` therefore reports exactly the new page, which matches the activity replacing its list. Later pages still report only `songInfoList`.

Back to the examples. In the double-request case, `loading` stays true until the runnable has stored P2, so the scroll check sees a request still loading and sends nothing. The next scroll after that sends P2. In the short-first-page case, the new first page goes out with no passback. If it returns 20 songs, `songs` holds those 20 and not 25, and `hasMore` and the passback come from that reply.

Several comments need mending. The class header should say that errors are also applied on the UI thread, that loading is cleared there, that first pages start over, and that overtaken replies are dropped. The field comment on `cachedPassBack` becomes untrue and has to change. The comment in `loadPage` about the 20-song request gets a sentence on the missing passback. The comment in `onReply` about clearing `loading` on both paths goes away with the assignment, and its point moves into `handleError` and the success runnable.

No name that callers use changes. `isHasMore`, `INSTANCE` and the base-class `loadFirstPage`, `loadNextPage`, `isLoading` and listener methods stay. The visible differences are the ones the task asks for: no duplicated pages, a server-fetched first page that replaces the held songs, dropped late replies, and error notifications delivered on the UI thread.

A test should do three things. First, deliver a reply, run a `loadNextPage` check before draining the UI queue, and assert that `isLoading()` is still true. Second, issue a next page and then a first page, answer the first request last, and assert that its songs never reach `songs`. Third, after a first page of 5 songs, call `loadFirstPage` again and assert that the request passback is null and that the held list equals the new reply.

@@ -2,8 +2,10 @@
  * Loads recommended songs page by page for registered listeners and keeps the songs received so
  * far. Each request carries the passback bytes from the previous reply so the server continues
  * where the last page ended. The reply's more-pages flag tells the screen whether to ask again.
- * Replies are applied on the UI thread, where the passback, flag and song list are updated before
- * listeners are notified.
+ * Replies and errors are applied on the UI thread, where the passback, flag and song list are
+ * updated and the loading state is cleared before listeners are notified. A first page fetched
+ * from the server always starts over without a passback and replaces the held songs, and a reply
+ * to a request that a newer one has overtaken is dropped.
  */
 package com.lordaren.karaokewatch.module.recommend;
 
@@ -29,10 +31,15 @@
     public static final RecomSongListDataManager INSTANCE = new RecomSongListDataManager();
 
     /**
-     * Null until the first reply arrives, so the first request carries no passback.
+     * Passback of the last applied reply. Only next-page requests send it; a first page never does.
      */
     private byte[] cachedPassBack = null;
     private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Written when a request is sent and read on the UI thread;
+     * a reply or error is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
 
     private RecomSongListDataManager() {
         super();
@@ -46,13 +53,15 @@
     protected void loadPage(final boolean isFirstPage) {
         LogManager.info("RecomSongListDataManager", "loadPage isFirst: " + isFirstPage);
         // A first-page request is answered from memory when more than 10 songs are already held,
-        // with no network call; otherwise a request for 20 songs is sent.
+        // with no network call; otherwise a request for 20 songs is sent. A first page sent to the
+        // server carries no passback, so it starts over from the top.
         if (isFirstPage && songs.size() > 10) {
             LogManager.info("RecomSongListDataManager", "loadPage isFirst hit cache, so return cache data");
             notifyDataLoadSuccess(songs, isFirstPage);
         } else {
             loading = true;
-            final byte[] stPassBack = cachedPassBack;
+            final int seq = ++requestSeq;
+            final byte[] stPassBack = isFirstPage ? null : cachedPassBack;
             GetRecPriviNixRequest request = new GetRecPriviNixRequest(stPassBack, 20);
             ServiceLocator.getNetwork().sendRequest(request, new RequestListener() {
 
@@ -63,43 +72,51 @@
                     if(response != null && response.getJceStruct() != null && response.getJceStruct() instanceof GetRecPriviNixRsp){
                         GetRecPriviNixRsp rsp = (GetRecPriviNixRsp) response.getJceStruct();
                         // The server's flag counts as more pages only when it equals 1.
-                        handleSongList(rsp.vctSongInfo, rsp.stPassBack, rsp.bHasMore == 1, isFirstPage);
+                        handleSongList(seq, rsp.vctSongInfo, rsp.stPassBack, rsp.bHasMore == 1, isFirstPage);
                     } else {
-                        notifyDataLoadError("loadPage onReply but response is invalid", isFirstPage);
+                        handleError(seq, "loadPage onReply but response is invalid", isFirstPage);
                     }
-                    // Cleared on the success path and on the error path alike, so loadMoreSongs
-                    // can request again.
-                    loading = false;
                     return false;
                 }
 
                 @Override
                 public boolean onError(Request request, int errCode, String errMsg) {
                     LogManager.info("RecomSongListDataManager", "loadPage onError code: " + errCode + "  msg: " + errMsg);
-                    notifyDataLoadError("loadPage onError code: " + errCode + "  " + errMsg, isFirstPage);
-                    loading = false;
+                    handleError(seq, "loadPage onError code: " + errCode + "  " + errMsg, isFirstPage);
                     return false;
                 }
             });
         }
     }
 
-    private void handleSongList(final ArrayList<SongInfo> songInfoList, final byte[] stPassBack,
+    private void handleSongList(final int seq, final ArrayList<SongInfo> songInfoList, final byte[] stPassBack,
                                 final boolean hasMore, final boolean isFirst) {
         LogManager.info("RecomSongListDataManager", "handleSongList songInfoList "
                 + songInfoList + "  hasmore: " + hasMore + "  isFirst: " + isFirst);
         // A null list is reported as an error and leaves the passback and more-pages flag
         // unchanged.
         if (songInfoList == null) {
-            notifyDataLoadError("loadPage onReply but songInfoList is null", isFirst);
+            handleError(seq, "loadPage onReply but songInfoList is null", isFirst);
         } else {
             KtvContext.runUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been sent since this one, so its reply no longer applies.
+                    if (seq != requestSeq) {
+                        LogManager.info("RecomSongListDataManager", "drop stale reply of request " + seq);
+                        return;
+                    }
                     RecomSongListDataManager.this.cachedPassBack = stPassBack;
                     RecomSongListDataManager.this.hasMore = hasMore;
                     LogManager.info("RecomSongListDataManager", "loadPage onReply size: " + (songInfoList != null ? songInfoList.size() : null) + "  stPassBack: " + stPassBack);
+                    // A first page starts the list over, so songs held from earlier pages are dropped.
+                    if (isFirst) {
+                        RecomSongListDataManager.this.songs.clear();
+                    }
                     RecomSongListDataManager.this.songs.addAll(songInfoList);
+                    // Cleared only once the new passback is stored, so loadMoreSongs cannot
+                    // request the same page again.
+                    RecomSongListDataManager.this.loading = false;
                     // The first page notifies with the whole held list and later pages only with
                     // the new songs, which matches the activity's replace-versus-append handling.
                     if (isFirst) {
@@ -111,4 +128,21 @@
             });
         }
     }
+
+    private void handleError(final int seq, final String errMsg, final boolean isFirst) {
+        KtvContext.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error for a request that a newer one has overtaken is dropped like its reply.
+                if (seq != requestSeq) {
+                    LogManager.info("RecomSongListDataManager", "drop stale error of request " + seq);
+                    return;
+                }
+                // Cleared on the error path as on the success path, so loadMoreSongs can request
+                // again.
+                RecomSongListDataManager.this.loading = false;
+                notifyDataLoadError(errMsg, isFirst);
+            }
+        });
+    }
 }
